The review feed gives the user no way to dismiss a review they are not interested in: whatever is loaded stays in the list. Let a screen hide a single review so that it leaves the list at once, without reloading the feed or losing the pages already fetched. The most recent hide should be reversible, step by step, and it should be possible to bring everything back together. A screen that is recreated should be able to carry its hidden reviews over. Screens that hide nothing must keep getting the feed they get now.

The feed is produced in getReviews, which starts the shimmer, builds a Pager and returns its flow after cachedIn(viewModelScope). That flow is the only thing a screen receives, and it carries every review that the paging source loads. Nothing between the cache and the collector can drop an item, so once a review is loaded it stays in the list for as long as that list lives.

A screen could try to work around this by removing the row itself, but a list fed by PagingData is not a mutable list that the adapter owns. The next submission would bring the row back. The place that can decide consistently what the feed contains is the view model, because it hands out the flow and outlasts any single submission.

I considered telling the paging source which ids to skip. That would tie each hide to an invalidation and a fresh load, so the user would wait on the network to see one row disappear, and the fetched pages would be thrown away. Calling getReviews again is no better: the comment there already warns that each call builds a new Pager and that the result should be collected once, and the call also restarts the shimmer. Hiding is a matter of presentation, so it belongs after loading.

The design that follows is a small observable set of hidden ids held in a MutableStateFlow and combined with the cached pages. Whenever either side changes, combine emits PagingData with a filter over the reviews. Since the set starts out empty and a state flow always has a value, the first page of data is not held back waiting for someone to hide something.

The order of the operators matters. cachedIn has to stay before combine, because a hide makes combine filter the same PagingData a second time, and paging data that does not come from the cache must not be collected twice. With the cache upstream, the second emission replays the loaded pages through a new filter. Putting cachedIn last would keep the filtered result in the cache and lose exactly that property.

Take a feed that loads reviews with ids 11, 12 and 13. Under the present lines the collector gets all three, and there is no call that alters this. With the new lines it also gets all three at first, because none of them is in the empty set. After the user hides the review with id 12, the set holds 12, combine emits again, and the collector gets 11 and 13. Undoing returns 12 and the next emission has all three once more.

Undo needs to know which review was hidden last, so the order of the set counts. Kotlin's plus and minus on a Set keep insertion order, so the last element is the most recent hide. If 12 is hidden and then 11, the first undo gives back 11, the second gives back 12, and a third returns null because nothing is left. Showing everything simply assigns the empty set, and on a set that is already empty the state flow sees an equal value and does not emit.

Hiding reports whether it did anything. A review whose reviewId is null cannot be told apart from others, so hiding it returns false and leaves the set alone; in the filter, a null id is never in the set, so such a review always stays in the feed. Hiding an id that is already there also returns false, which keeps its place in the undo order and lets a screen offer an undo only when there is something to undo.

The hidden ids live in memory on this view model, which is a deliberate limit. ReviewObjectFragment obtains its view model with by inject(), so a recreated fragment probably starts with a new instance, and the hides would be gone. To cover that I expose the ids as a plain list in hiding order and let getReviews accept such a list. The ids passed in are added to whatever is hidden already, and they are in place before the Pager is built, so a hidden review does not flash up first. Passing listOf(12) on the three-review feed gives 11 and 13 from the first emission.

Storing the ids in preferences or sending them to the server would make hides permanent, but that brings a stored format and questions about users and sign-out that a simple dismissal does not need. The new parameter has an empty default and comes last, so the fragment's call getReviews(requireContext(), category) compiles as it is and adds nothing to the set. The return type is still Flow<PagingData<Review>>, which suits its collectLatest. The comment at the top of the file describes where the list comes from, so it should also say that hidden reviews are left out and how long that lasts.

Two limits are worth keeping in mind. The set is updated by reading and then assigning its value, which is fine for calls from user actions on the main thread but would not be safe from several threads at once; I see no reason for a screen to do that. Also, when every review on a loaded page is hidden, the list may have nothing to scroll, and whether paging then moves on to the next page should be checked on a device.

A test should collect the flow with a fake source and pin down several things: with nothing hidden, all reviews come through in order; a hide removes just that id without another load; undo returns ids newest first and then null; showing all restores every review. It should also cover a review with a null id, a repeated hide that returns false, and a list of ids handed to getReviews that is honoured in the first emission and merged with ids hidden earlier.

@@ -2,8 +2,9 @@
  * Loads data for the review feed screen and passes each result back through ReviewFeedView.
  * Categories, review detail, upvotes, service details and add-to-cart are one-shot Rx calls. Each
  * one subscribes on the io scheduler, delivers on the main thread, and is added to the shared
- * disposable. The review list instead comes from a Paging 3 flow. onCleared disposes every pending
- * call together.
+ * disposable. The review list instead comes from a Paging 3 flow, which leaves out the reviews the
+ * user has hidden. The hidden ids live only as long as this view model. onCleared disposes every
+ * pending call together.
  */
 package com.ellavan.ellavan.market.presentation.review.feed.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.ellavan.ellavan.R
 import com.ellavan.ellavan.core.base.viewmodel.BaseViewModel
@@ -34,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class ReviewFeedViewModel(
     val repository: PagingRepository,
@@ -43,6 +47,19 @@
     val serviceRepository: FlashSaleRepository
 ) :
     BaseViewModel<ReviewFeedView>() {
+    /**
+     * Ids of the reviews the user has hidden from the feed, oldest first. Every flow returned by
+     * getReviews reads this set, so a change here reaches a list that is already on screen.
+     */
+    private val hiddenIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The ids hidden so far, in the order they were hidden. A screen can save them and hand them
+     * back to getReviews when it is recreated.
+     */
+    val hiddenReviewIds: List<Int>
+        get() = hiddenIds.value.toList()
+
     /**
      * The token and locale are read from prefHelper at call time, so a change of user or language
      * takes effect on the next call. The context parameter is not used here.
@@ -98,7 +115,17 @@
             }).addTo(disposable)
     }
 
-    fun getReviews(context: Context, category: Category?): Flow<PagingData<Review>> {
+    /**
+     * Reviews hidden through hideReview are left out of the returned flow, also when they are
+     * hidden after collection has started. alreadyHiddenIds adds to the hidden ids and never
+     * replaces them.
+     */
+    fun getReviews(
+        context: Context,
+        category: Category?,
+        alreadyHiddenIds: List<Int> = emptyList(),
+    ): Flow<PagingData<Review>> {
+        hiddenIds.value = hiddenIds.value + alreadyHiddenIds
         mView.startShimmer()
         // Each call builds a new Pager, so the caller should collect the returned flow once
         // instead of calling this again. pageSize 10 with prefetchDistance 2 asks for the next
@@ -120,6 +147,41 @@
                 )
             }
         ).flow.cachedIn(viewModelScope)
+            .combine(hiddenIds) { reviews, hidden ->
+                // This has to come after cachedIn: each change of the hidden ids filters the same
+                // loaded pages again, which only cached paging data allows.
+                reviews.filter { it.reviewId !in hidden }
+            }
+    }
+
+    /**
+     * Leaves the review out of the feed from now on. Returns false, with nothing changed, when the
+     * review has no id or is hidden already, so the screen knows whether to offer an undo.
+     */
+    fun hideReview(review: Review): Boolean {
+        val reviewId = review.reviewId ?: return false
+        if (reviewId in hiddenIds.value) {
+            return false
+        }
+        hiddenIds.value = hiddenIds.value + reviewId
+        return true
+    }
+
+    /**
+     * Brings back the review that was hidden last and returns its id, or returns null when nothing
+     * is hidden. Further calls step back through the earlier ones.
+     */
+    fun undoHideReview(): Int? {
+        val reviewId = hiddenIds.value.lastOrNull() ?: return null
+        hiddenIds.value = hiddenIds.value - reviewId
+        return reviewId
+    }
+
+    /**
+     * Brings back every hidden review at once.
+     */
+    fun showHiddenReviews() {
+        hiddenIds.value = emptySet()
     }
 
     fun getServiceDetail(serviceId: Int?) {
